The coupon list gives no trace of what it does. When the list stays empty, stops paging or fails to reload after a coupon or coupon pack is created, nothing in the log shows which tab position was used, which creation events it listens to, whether an event arrived, or how a page request ended. Make these steps readable in logcat, including failed requests, how long each request took and a callback of the wrong type. The unexpected-index exception should also say what went wrong. Loading, paging and refresh behaviour must stay as it is, and the user id must not be added to the messages.

The fragment makes several decisions in silence. It turns the position argument into a status, lets that status choose between two creation events, reloads when one of them fires, and asks for coupon batches page by page. Each step can end in the same symptom, a list that is empty or out of date, and none of them leaves a record. From the outside, a subscription that was never made, an event that never came and a request that was refused all look alike.

The position step comes first because the choice of subscriptions after it depends on it. Position 1 gives status 10, position 2 gives 20, and anything else gives null, which listens to both events. The default of 0 also lands in that last group, so a forgotten argument produces a working list that simply listens more widely. MarketingHomeFragment creates the fragment with its plain constructor, and if the position is attached at all that probably happens elsewhere, so the value actually read is worth recording. I keep it in a local and log it together with the status.

Next are the subscriptions. A line after each observe call says which event is now being watched. With position 1, the present lines register for createCoupon and say nothing; the new lines print "Coupon list init, position 1, status 10" followed by "Subscribed to createCoupon". If someone then creates a pack and wonders why this tab did not reload, the absence of a createCouponPack line answers the question without a debugger.

On the receiving side, the observer knows only an index of 0 or 1, and a bare number in a log is hard to read. I hand it the event name as well and log both at the top of onChanged, before the when, so that an unexpected index is recorded too. That branch throws a NullPointerException with no message today, which reads like an ordinary null bug. I keep the exception type, since changing it would alter behaviour, and only give it a text with the index and the event. The observer class is private to the fragment, so the extra constructor parameter concerns nobody outside.

I could replace the index with the event name altogether, or fold both subscriptions into a helper that logs and observes. Either would be tidier, but it would restructure code that works for the sake of a few log lines. The cost of the simple way is that each event name now stands in three neighbouring lines, and they have to agree. They sit directly beside each other, so I accept that.

The loader matters most. An errorCode other than 0 leads straight to onLoadFailed and the code itself is dropped, although it is the one fact that explains the failure. Take page 1 answered with errorCode 500: at present the callback is told only that loading failed. With the change the same call is made, preceded by a warning that page 1 was rejected with errorCode 500 and the number of milliseconds it took. A warning suits this better than a debug line, because the user sees the effect.

The success path gets a line as well, since paging that stops early is decided there. For page 2 with a total of 45, the comparison is 40 < 45, so more pages follow; for page 3 it is 60 < 45, so paging ends. Today neither result is recorded. I compute the comparison once into hasMore, log it next to the total, and pass that same value to onPageLoaded, so the log cannot disagree with what the card receives. I leave the number of records out, because I would first have to check the type of that property.

A request can also fail without delivering any response, and then the consumer never runs. SafeObserver probably deals with such errors in its own way, but what it records still has to be checked. I put doOnError ahead of subscribe: it sees the error, logs it and lets it travel on, so whatever SafeObserver does with it remains in force. Wrapping a second consumer into SafeObserver would depend on constructors I have not confirmed. The error goes into the message text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

Both outcomes cast the callback to CardPageCallback inside the consumer, where a ClassCastException may well be absorbed by the subscriber. A check at the start of load reports the real class name as an error. It deliberately does not return early: the request still goes out and the cast still throws as before, only now with an explanation in front of it.

Two details concern what goes into the messages. The ranking switch is part of the request and can change what comes back, so I read it once into a local and use that value for both the log and the call. The user id is part of the request too, but it identifies a person and does not help with any of these questions, so I do not add it. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down that the callback still receives true for page 2 of 45 and false for page 3, that a non-zero errorCode still leads to onLoadFailed, and that an error from the request still reaches the subscriber. For the diagnostics, it is enough to check that the rejection line carries the page and the errorCode, and that an index such as 2 throws a NullPointerException whose message names it. Plain JVM tests need android.util.Log and SystemClock to be stubbed or supplied by Robolectric, so the test setup has to be checked for that.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of coupon batches for the current user. CouponBatchLoader
  * loads them 20 at a time into a single linear card of CouponItemView cells. initData builds the
  * Page and, depending on the tab position argument, subscribes to coupon-creation events on
- * LiveEventBus, so the list reloads after a coupon or coupon pack is created.
+ * LiveEventBus, so the list reloads after a coupon or coupon pack is created. Subscriptions,
+ * received events and page loads are logged under LOG_TAG; the user id is not added to the messages.
  */
 package app.coupon
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.db.dao2.FeatureSwitches
 import app.push.net.ViewUtils
@@ -24,13 +27,19 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.layout_comm_recyclerview_refresh.*
 
+private const val LOG_TAG = "CouponListFragment"
+
 class CouponListFragment : BaseFragment2(R.layout.layout_comm_recyclerview_refresh) {
 
     // Reloads the page whenever the observed event fires. Indices 0 and 1 both refresh, and any
-    // other index throws.
-    private class PageRefreshObserver<T>(private val index: Int, private val page: Page) : Observer<Any> {
+    // other index throws. The event name is only used for diagnostics.
+    private class PageRefreshObserver<T>(
+            private val index: Int,
+            private val event: String,
+            private val page: Page) : Observer<Any> {
 
         override fun onChanged(t: Any?) {
+            Log.d(LOG_TAG, "Received $event, observer index $index")
             when (index) {
                 0 -> {
                     page.refresh()
@@ -38,7 +47,7 @@
                 1 -> {
                     page.refresh()
                 }
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unexpected observer index $index for event $event")
             }
         }
     }
@@ -48,11 +57,13 @@
     override fun initData() {
 
         // The tab position decides which creation events refresh this list; no status listens to both
-        val status: Int? = when (ViewUtils.getIntArg(this, "position", 0)) {
+        val position = ViewUtils.getIntArg(this, "position", 0)
+        val status: Int? = when (position) {
             1 -> 10
             2 -> 20
             else -> null
         }
+        Log.d(LOG_TAG, "Coupon list init, position $position, status $status")
 
         val page = Page(recycler_view, swipe_refresh_layout).apply {
             builder.registry.registerCell("CouponItemView", CouponItemView::class.java)
@@ -67,33 +78,58 @@
             // Bound to the view lifecycle owner, so the observer stops receiving events once the
             // fragment's view is destroyed.
             LiveEventBus.get<Any>("createCouponPack")
-                    .observe(viewLifecycleOwner, PageRefreshObserver<Void>(0, page))
+                    .observe(viewLifecycleOwner, PageRefreshObserver<Void>(0, "createCouponPack", page))
+            Log.d(LOG_TAG, "Subscribed to createCouponPack")
         }
 
         if (status == null || status == 10) {
             LiveEventBus.get<Any>("createCoupon")
-                    .observe(viewLifecycleOwner, PageRefreshObserver<Void>(1, page))
+                    .observe(viewLifecycleOwner, PageRefreshObserver<Void>(1, "createCoupon", page))
+            Log.d(LOG_TAG, "Subscribed to createCoupon")
         }
     }
 
+    // Logs the start of every page load and how it ended: loaded, rejected with an error code, or
+    // failed without a response.
     private object CouponBatchLoader : Page.PageLoader {
 
         override fun load(viewHolder: CardViewHolder, page: Int, callback: Page.PageLoader.Callback) {
+            // Read once, so the logged value is the one the request carries
+            val ranking = FeatureSwitches.rankingLiveData.value
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(LOG_TAG, "Loading coupon batch page $page, ranking $ranking")
+            if (callback !is CardPageCallback) {
+                // The casts below will throw inside the subscriber, so name the culprit up front
+                Log.e(LOG_TAG, "Page $page callback is ${callback.javaClass.name}, not a CardPageCallback")
+            }
+
             CouponBatchController.selectPageStoreCouponBatch(
                     page, 20,
                     UserCenter.getInstance().userId,
-                    FeatureSwitches.rankingLiveData.value)
+                    ranking)
+                    .doOnError { error ->
+                        // Only logged here, the error still travels on to SafeObserver. It is part
+                        // of the text because Log prints no stack trace for UnknownHostException.
+                        Log.w(LOG_TAG, "Coupon batch page $page failed after ${elapsed()} ms: $error", error)
+                    }
                     .subscribe(SafeObserver(Consumer {
                         // The callback must be a CardPageCallback or the cast throws. hasMore is
                         // page * 20 < total: with 45 records, page 2 gives 40 < 45, so more loads,
                         // while page 3 gives 60 < 45, which is false, so paging stops.
                         if (it.errorCode == 0) {
                             val modelPage = it.response
+                            val hasMore = page * 20 < modelPage.total
+                            Log.d(LOG_TAG, "Loaded coupon batch page $page in ${elapsed()} ms, " +
+                                    "total ${modelPage.total}, hasMore $hasMore")
                             (callback as CardPageCallback).onPageLoaded(
                                     "CouponItemView",
                                     modelPage.records,
-                                    page * 20 < modelPage.total)
+                                    hasMore)
                         } else {
+                            Log.w(LOG_TAG, "Coupon batch page $page rejected with errorCode " +
+                                    "${it.errorCode} after ${elapsed()} ms")
                             (callback as CardPageCallback).onLoadFailed()
                         }
                     }))
